In handleclockidlist, the success or failure of an output is decided by overwriting its return code before testing it, and a result variable lives across the whole walk although it can only end as zero. Make that decision readable in one place, with unchanged results.

Today handleclockidlist reads the fault code of each output into retCode, which is declared ahead of the loop. If getFilterErrorCodeList contains the code, retCode is overwritten with 0, and a second test then returns it when it is non-zero. The rule itself is short: stop on a non-zero code that is not filtered. A reader has to follow a mutation through two conditions to find it, and the closing return retCode suggests that some other value might come out there. It cannot, because any non-zero value has already left through the early return.

I want to state the rule as a single condition, retCode != 0 combined with the code not being in the filter list, and keep retCode local to one pass of the loop. The final statement can then be a plain return 0, which says what reaching the end means. Once retCode moves inside, len and the outer output variable serve nothing but the index loop, so an enhanced for over outputArr fits. Moving the check into a helper that returns a normalised code is the other option, but it would keep the rewriting to 0 that makes this hard to read.

Take two outputs with codes 0 and 5, where 5 is not in the filter list. Under the present lines the first pass leaves retCode at 0 and goes on to the parts, and the second returns 5. The single condition does the same. If 5 is in the list, the present lines reset it to 0, process that output and finally return 0; the new condition is false for it, the output is processed as before, and the end returns 0. An empty output array gives 0 either way.

The conversion of the code stays as it is, so a malformed code fails as it does now. The one small difference is that the filter list is consulted only for non-zero codes, which cannot alter the outcome, since 0 is success whether listed or not. A test should pin down a zero code, a filtered code followed by another output, and an unfiltered code that stops the walk and is returned unchanged.

@@ -62,21 +62,13 @@
 	{
 		Operation operation = (Operation) operationList.get(0);
 		Output[] outputArr = operation.getOutput();
-		int len;
-		Output output;
-		int retCode = 0;
-		len = outputArr.length;
-		for (int j = 0; j < len; j++)
+		for (Output output : outputArr)
 		{
-			output = outputArr[j];
-			retCode = new Integer(output.getFault()[0].getCode()).intValue();
+			int retCode = new Integer(output.getFault()[0].getCode()).intValue();
+			// A filtered code counts as success, just like 0.
 			// contains matches because retCode is boxed to an Integer equal to the one stored in
 			// the list.
-			if (this.getFilterErrorCodeList().contains(retCode))
-			{
-				retCode = 0;
-			}
-			if (retCode != 0)
+			if (retCode != 0 && !this.getFilterErrorCodeList().contains(retCode))
 			{
 				return retCode;
 			}
@@ -119,7 +111,7 @@
 			}
 		}
 		
-		return retCode;
+		return 0;
 	}
 	
 	private void handleClockiddata(int groupid, int clocknum, int[] clockids)
